The event-log info decoded from a packet gives back five raw sequence numbers and nothing else. Callers who want to know how many events the controller's log holds, or whether a given sequence number is still in the log, have to do the arithmetic themselves. A plain signed comparison goes wrong once the 32-bit counter crosses the sign bit or wraps. Callers also have no named value for how many bytes the structure takes, so the next offset is a hard-coded 20. I want the class to answer these questions correctly across a wrap, and to expose its encoded size.

Today the constructor reads five ints at position, position + 4, up to position + 16, through NetworkToJavaConverter.byteArrayToInt. It stores them in private fields that only plain getters expose. The local position is advanced a fifth time and then discarded, so the constructor never tells the caller where the structure ends. The only record of the 20-byte length is in two comments.

The questions a caller asks of an event log's bounds are "how many entries are there" and "is sequence number N still retained". Answering them from the getters means writing newest - oldest + 1 and oldest <= n && n <= newest at each call site. These sequence numbers are counters that keep growing, and Java's int is signed. Once oldest is below 0x80000000 and newest has passed it, the signed comparison is false for every value. Each caller would have to notice that separately, so the class that owns the fields should own the rule.

I add a private static helper, unsignedDistance(from, to). It takes the int difference to - from, which wraps naturally, and widens it to long with a 0xFFFFFFFFL mask. That gives the forward distance on a wrapping 32-bit counter as a non-negative value. getEntryCount() returns unsignedDistance(oldestSeqNum, newestSeqNum) + 1 as a long. It is a long because a full span of 2^32 values cannot fit in an int. containsSeqNum(int seqNum) compares unsignedDistance(oldestSeqNum, seqNum) with unsignedDistance(oldestSeqNum, newestSeqNum). A number lies in the window exactly when its forward distance from oldest is no greater than newest's. I use the mask rather than Integer.toUnsignedLong so the code does not depend on a newer runtime than the rest of the file seems to need.

I also considered a signed check with special handling for the case where newest is less than oldest. The distance form covers the same cases with one comparison, and it does not have to guess which side of a wrap a value is on. I keep both new methods read-only and leave the setters private, so instances stay fixed after construction as the header comment says.

For the size, a public static final int SIZE = 20 lets a caller write position + MR_EVT_LOG_INFO.SIZE instead of a literal. I keep the constructor as it is: the same five reads in the same order, the same exceptions for a short packet, and the same signature. Nothing existing changes for current callers, and nothing seems to use this class yet. The constructor comment now refers to SIZE for the minimum packet length and says where the following field begins. The file header now mentions the new queries, so it stays accurate.

Take a plain example: oldestSeqNum = 100 and newestSeqNum = 149. Today a caller gets the two numbers and nothing more. With the new methods, getEntryCount() is 50, containsSeqNum(120) is true and containsSeqNum(99) is false. For 99 the int difference 99 - 100 is -1, which masks to 0xFFFFFFFF, far above 49. containsSeqNum(150) gives distance 50 > 49, which is false.

Now a crossing example: oldestSeqNum = 0x7FFFFFF0 (2147483632) and newestSeqNum = 0x80000010, which is -2147483632 as an int. A caller's signed check oldest <= 0x80000000 <= newest is false, because newest is negative. With the new lines, the distance from oldest to newest is 0x20 = 32, so getEntryCount() is 33. The distance from oldest to 0x80000000 is 0x10 = 16, which is at most 32, so containsSeqNum reports true. containsSeqNum(0x7FFFFFEF) gives a masked distance of 0xFFFFFFFF, which is false.

One edge case I cannot settle from this code is how the controller encodes an empty log. I document the count as inclusive from oldest to newest and make no assumption about an empty-log marker. oldest == newest yields 1. A test should pin down the wrap cases above: oldest == newest, seqNum == oldest and seqNum == newest (both true), and the neighbours one past each end (both false). It should also check that SIZE matches the bytes the constructor consumes, by decoding a 40-byte buffer at position 20 without error.

@@ -1,13 +1,21 @@
 /*
- * Decodes five consecutive 4-byte sequence numbers from a packet, 20 bytes in all starting at a
- * caller-given offset, and exposes them through getters. The setters are private and called only
- * from the constructor, so the values are fixed once the object is built.
+ * Decodes five consecutive 4-byte sequence numbers from a packet, SIZE (20) bytes in all starting
+ * at a caller-given offset, and exposes them through getters, along with the span of the log
+ * between the oldest and newest sequence numbers and a test of whether a given sequence number
+ * falls inside it. The setters are private and called only from the constructor, so the values
+ * are fixed once the object is built.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
 
 public class MR_EVT_LOG_INFO {
+    /**
+     * Number of bytes this structure occupies in a packet; the field after it starts at
+     * position + SIZE.
+     */
+    public static final int SIZE = 20;
+    
     /**
      * @return int
      */
@@ -37,6 +45,28 @@
      */
     public int getbootSeqNum() {
         return bootSeqNum;
+    }
+    /**
+     * Sequence numbers are treated as unsigned 32-bit counters that may wrap, so the span is
+     * computed on the unsigned difference between newest and oldest.
+     * @return long The number of sequence numbers from oldestSeqNum to newestSeqNum inclusive.
+     */
+    public long getEntryCount() {
+        return unsignedDistance(oldestSeqNum, newestSeqNum) + 1;
+    }
+    /**
+     * @param int The sequence number to test.
+     * @return boolean true if seqNum lies between oldestSeqNum and newestSeqNum inclusive,
+     *         following the counter across a wrap.
+     */
+    public boolean containsSeqNum(int seqNum) {
+        return unsignedDistance(oldestSeqNum, seqNum) <= unsignedDistance(oldestSeqNum, newestSeqNum);
+    }
+    /**
+     * @return long The distance from "from" forward to "to" on a wrapping 32-bit counter.
+     */
+    private static long unsignedDistance(int from, int to) {
+        return ((long) (to - from)) & 0xFFFFFFFFL;
     }
     /**
      * @param int The newestSeqNum to set.
@@ -72,7 +102,8 @@
     /**
      * Fields are read in a fixed order at offsets 0, 4, 8, 12 and 16 from position; with position
      * 40 the boot sequence number comes from bytes 56 to 59. Reordering these calls changes which
-     * bytes land in which field, and the packet must extend at least 20 bytes past position.
+     * bytes land in which field, and the packet must extend at least SIZE (20) bytes past
+     * position; a caller reading further fields continues at position + SIZE.
      */
     public MR_EVT_LOG_INFO(byte[] packet, int position){
 
